Three tests expect a call to be refused, and when the refusal goes wrong they hide the reason. If the call succeeds, the test dies on a null cast. If it fails with another exception, the test reports only a ClassCastException, and the real message and stack trace are lost. The plain-text 429 test also misses a reset callback whose exception is swallowed.

These tests should fail with a message saying what the call did instead, keeping any unexpected exception as the cause. A reset during the 429 mapping must always fail its test. The existing checks stay as strict.

Three tests share one pattern. They run a call inside runCatching, take exceptionOrNull from the result, cast it without a check to the exception they expect, and then compare one property. When the call is refused as planned, this works. The weakness is in the other outcomes, which are exactly the ones a test exists to explain.

There are two such outcomes. If the call succeeds, exceptionOrNull returns null, and casting null to a non-null type throws a NullPointerException. If the call fails with a different exception, the cast throws a ClassCastException that names two classes. In that second case the exception that was really thrown is dropped, because runCatching has already caught it and the cast does not attach it as a cause.

The sign-in test shows the first outcome. Suppose verifyCredentials accepts the code "x" for "4790000001". Today wrong holds a success, and the test stops with a NullPointerException saying that null cannot be cast to HttpException. With the new code the failure reads "Signing in with a wrong code must be refused with HttpException, but it succeeded", which is the actual finding.

The plain-text test shows the second outcome. Its last ApiErrorWrapper argument is a lambda that calls error("no reset"), so that a wrongly triggered reset breaks the test. If that lambda runs and its exception escapes, the result holds an IllegalStateException with the message "no reset". The cast to ServerErrorException then throws a ClassCastException, and the text "no reset" never reaches the report. With the new code the message ends in "but it failed with java.lang.IllegalStateException: no reset", and that exception is the cause.

The same test has a second gap. The comment says that mapping a 429 must not call the lambda, but the only evidence is the exception it throws. If the wrapper called the lambda, swallowed that exception and still raised the right ServerErrorException, the test would pass. I do not know whether the wrapper has such a catch, and that does not matter here, because the test should hold its stated rule either way. A counter that goes up before error is called, and that is compared with zero afterwards, closes the gap.

For the main problem I want one place that decides what an expected refusal is. refusalOf takes a short description and the call, runs the call, and returns the exception only if it has the requested type. A success and a wrong type each raise an AssertionError with its own message. The wrong-type case also passes the original exception as the cause, so its stack trace appears in the report.

The function is inline with a reified type parameter for two reasons. The type check needs the real class at run time, and the class name goes into the message. In addition, the tests run inside runBlocking and the calls are probably suspend functions. An inline lambda may contain suspend calls when the surrounding code is a coroutine, which is the same property that lets runCatching work there now.

JUnit's own assertThrows is the obvious alternative. It takes a plain runnable, so each call would need a nested runBlocking inside the test's own runBlocking. It also depends on a JUnit version that I would have to check first. Replacing the cast with a safe cast is another option, but then both bad outcomes would collapse into a comparison with null, and the real exception would still be lost.

Two of the three tests expect a ServerErrorException and compare error.errorCode with TRY_TO_REQUEST_OTP_VIA_EMAIL. I put that pair in assertRefusedWith, which builds on refusalOf, so the type check and the code check stay together. The sign-in test is different, because it expects a raw HttpException and checks the status. It therefore calls refusalOf directly and still compares code() with 400.

No check gets weaker. The accepted exception types are the same two as before, the error code is compared as before, and the status must still be 400. A subclass of the expected exception passes the type check, and it also passed the old cast. What changes is the wording and type of a failure, plus the stricter rule about the reset lambda.

In the OTP test the first requestOtp call for "4790000005" must stay outside the checked block. That request is supposed to succeed, and if it throws, its exception should fail the test directly. If both requests were inside, a refusal of the first one would satisfy the test. Only the second request belongs in the lambda, and the description says so.

refusalOf catches every Throwable, as runCatching does today. An AssertionError or a cancellation inside the call is therefore reported as an unexpected failure with its cause, and is not mistaken for a refusal. The AssertionErrors that refusalOf raises itself lie outside its inner runCatching, so the function cannot swallow its own verdict.

Because three tests now rest on this function, its bad outcomes deserve a test of their own, since a healthy run never reaches them. An IllegalStateException raised where a ServerErrorException is expected must produce an AssertionError whose cause is that same exception and whose message contains "no reset". A call that does nothing must produce the exact text "The call must be refused with ServerErrorException, but it succeeded". An exception of the expected type must come back as the same object.

HttpException is already used by its short name in the plain-text test, so the sign-in test can drop the qualified form, and no new import is needed. The comment on the lambda has to mention the counter, because throwing is no longer its only signal. The opening comment of the file also gains a sentence on how a missing or wrong refusal is reported, so that a reader of a failed run knows to look at the cause.

@@ -3,7 +3,9 @@
  * rejected code, and the mapping of error bodies into ServerErrorException. It also covers
  * refreshing a token the server expired or whose stored expiry passed, paged filtering data, and
  * purchases that turn active only after the server accepts them. Each test signs in with its own
- * phone number, so no two tests share a user on the server.
+ * phone number, so no two tests share a user on the server. Where a call must be refused, a call
+ * that succeeds or fails in another way fails the test with a message that says what happened, and
+ * any unexpected exception is kept as the cause.
  */
 package com.privatia.shield.core.data.api
 
@@ -56,15 +58,42 @@
     /** The sign-in of StmlLoginRepository: code, user state, sign-up, then the tokens are stored. */
     private fun signIn(phone: String) = graph.signIn(phone)
 
+    /**
+     * Runs [call], which must be refused with an [E], and returns that exception. If the call
+     * succeeds, or fails with anything else, the test fails with a message that says so. [what]
+     * names the call in that message. An unexpected exception is kept as the cause, so that its own
+     * message and stack trace are reported.
+     */
+    private inline fun <reified E : Throwable> refusalOf(what: String, call: () -> Unit): E {
+        val expected = E::class.java.simpleName
+        val thrown = runCatching { call() }.exceptionOrNull()
+            ?: throw AssertionError("$what must be refused with $expected, but it succeeded")
+        if (thrown !is E) {
+            throw AssertionError("$what must be refused with $expected, but it failed with $thrown", thrown)
+        }
+        return thrown
+    }
+
+    /**
+     * Runs [call], which must be refused with a ServerErrorException that carries [errorCode].
+     * Other outcomes are reported as in [refusalOf].
+     */
+    private inline fun assertRefusedWith(errorCode: ErrorCode, what: String, call: () -> Unit) {
+        val refused = refusalOf<ServerErrorException>(what, call)
+        assertEquals("$what must carry the expected error code", errorCode, refused.error.errorCode)
+    }
+
     @Test
     fun signInWithOtpThenAuthenticatedCall() = runBlocking {
         signIn("4790000001")
         assertEquals("4790000001", api.getUserInfo().phone)
         // A wrong code is refused.
-        val wrong = runCatching { api.verifyCredentials(ApiMobileOtpCredentials("device-1", "4790000001", "x"), "") }
+        val wrong = refusalOf<HttpException>("Signing in with a wrong code") {
+            api.verifyCredentials(ApiMobileOtpCredentials("device-1", "4790000001", "x"), "")
+        }
         // A wrong code is expected to reach the caller as a raw Retrofit HttpException with status
         // 400, not as a mapped ServerErrorException.
-        assertEquals(400, (wrong.exceptionOrNull() as retrofit2.HttpException).code())
+        assertEquals(400, wrong.code())
     }
 
     @Test
@@ -73,8 +102,9 @@
         // is refused with TRY_TO_REQUEST_OTP_VIA_EMAIL, which graph.login rethrows as a
         // ServerErrorException.
         graph.login.requestOtp("4790000005")
-        val refused = runCatching { graph.login.requestOtp("4790000005") }
-        assertEquals(ErrorCode.TRY_TO_REQUEST_OTP_VIA_EMAIL, (refused.exceptionOrNull() as ServerErrorException).error.errorCode)
+        assertRefusedWith(ErrorCode.TRY_TO_REQUEST_OTP_VIA_EMAIL, "A second OTP request for the same number") {
+            graph.login.requestOtp("4790000005")
+        }
     }
 
     @Test
@@ -82,15 +112,20 @@
         // Here details is plain text rather than a JSON object; errorCode must still be read from
         // the body.
         val body = """{"status":"429","errorCode":"TRY_TO_REQUEST_OTP_VIA_EMAIL","message":"Wait","details":"Ask by email","timestamp":"2026-01-01T00:00:00Z","debugMessage":null}"""
-        val refused = runCatching {
-            // The last lambda throws if invoked, so mapping a 429 must not call it.
-            ApiErrorWrapper(JsonConverter(), ErrorMapper()) { error("no reset") }.makeCall<Unit> {
+        var resets = 0
+        assertRefusedWith(ErrorCode.TRY_TO_REQUEST_OTP_VIA_EMAIL, "A call answered with 429") {
+            // Mapping a 429 must not call the last lambda. It throws if invoked, and it counts the
+            // call first, so that it is noticed even if the wrapper swallows the exception.
+            ApiErrorWrapper(JsonConverter(), ErrorMapper()) {
+                resets++
+                error("no reset")
+            }.makeCall<Unit> {
                 // Retrofit raises HttpException for a non-2xx reply, so this throws what a refused
                 // call would.
                 throw HttpException(Response.error<Unit>(429, body.toResponseBody("application/json".toMediaType())))
             }
         }
-        assertEquals(ErrorCode.TRY_TO_REQUEST_OTP_VIA_EMAIL, (refused.exceptionOrNull() as ServerErrorException).error.errorCode)
+        assertEquals("Mapping a 429 must not trigger a reset", 0, resets)
     }
 
     @Test
@@ -117,6 +152,24 @@
         assertEquals("4790000006", api.getUserInfo().phone)
         assertNotEquals(oldToken, preferences.token)
         assertTrue(preferences.tokenExpirationTime > System.currentTimeMillis())
+    }
+
+    @Test
+    fun unexpectedOutcomeOfARefusedCallIsReported() {
+        // An exception of another type fails the test, and stays readable as the cause and in the
+        // message.
+        val other = IllegalStateException("no reset")
+        val failed = runCatching { refusalOf<ServerErrorException>("The call") { throw other } }.exceptionOrNull()
+        assertTrue(failed is AssertionError)
+        assertEquals(other, failed?.cause)
+        assertTrue(failed?.message.orEmpty().contains("no reset"))
+        // A call that is not refused at all fails the test too, and the message says so.
+        val missing = runCatching { refusalOf<ServerErrorException>("The call") { } }.exceptionOrNull()
+        assertTrue(missing is AssertionError)
+        assertEquals("The call must be refused with ServerErrorException, but it succeeded", missing?.message)
+        // An exception of the expected type is handed back as it was thrown.
+        val expected = IllegalStateException("expected")
+        assertEquals(expected, refusalOf<IllegalStateException>("The call") { throw expected })
     }
 
     @Test
